When a user has turned the camera permission down for good, tapping scan only flashes a short message that access is denied, and the system no longer asks. The SIM serial can then never be scanned unless the user finds the app's settings page alone. In that situation, offer to open that page directly. An ordinary refusal should keep the short message it has today.

The permission callback has two outcomes today. If the first entry of `grantResults` is granted, it calls `scanQrCode()` again; otherwise it shows a toast with `deny_access_camera`. The second branch treats every refusal alike. That suits a user who has just said no and can be asked again, but not one whose refusal is permanent. From then on Android answers a request with a denial and no prompt, so each attempt ends in the same toast, which offers nothing to act on.

The platform can tell the two apart. Straight after a denied request, `shouldShowRequestPermissionRationale` for the camera returns true if asking again still makes sense and false if the system will not prompt any more. I check it in this callback because that is where the answer is meaningful: before any request has been made it is also false, so the same test ahead of the request would mistake a first-time user for a blocked one. A separate stored flag recording earlier refusals would only duplicate what the system already knows, and would go stale when the permission is changed in settings.

For the blocked case I want a dialog and not a longer toast, since a toast cannot carry an action. Its message is the existing `deny_access_camera` text, and its buttons use the platform's own OK and Cancel labels, so no new string resources are needed. OK is a plainer label than I would like for something that opens settings; a dedicated text could follow later. It launches the application details screen for our own package, where the permission can be switched back on. I do not restart the scan on return: the user may have changed nothing, and tapping scan again is clear enough.

Take `grantResults` holding a single -1, the denied value. With the rationale check false, the present code shows the toast and stops; the new code shows the dialog. With the rationale check true, both give the toast. An empty array means the request was interrupted, not answered, so I require a non-empty array before offering settings, and that case also stays with the toast. A single 0 still goes straight to `scanQrCode()`, as that test comes first. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a permanent refusal. The dialog is then offered a little early, but Cancel closes it harmlessly.

A test should pin down those four combinations and check that the intent started from OK carries the details action and a `package:` address with the app's package name. It should also confirm that Cancel starts nothing. The parent tab creates this fragment through `newInstance()` with no arguments, and that call needs nothing new. The only difference for users is the dialog in place of the toast when the system has stopped asking.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -127,10 +130,33 @@
             // Only the first grant result is read, because a single permission was requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanQrCode()
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)
+            ) {
+                // Denied and no rationale wanted: the system will not prompt for the camera again.
+                showCameraSettingsDialog()
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Offers the app's details page in the system settings, where the camera permission can be
+     * switched back on. The scan is not restarted on return; the user taps scan again.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(mActivity)
+            .setMessage(R.string.deny_access_camera)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.packageName, null)
+                )
+                startActivity(intent)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
